The statement builders in SQLiteDBS assemble their text by repeated string concatenation inside loops. They track position with counters such as columnCount and keyCount only to decide when to put a comma first. The CREATE TABLE builder also loops over a key list that it already knows has exactly one entry, and it leaves keyCount variables counting for nothing. The code is hard to read and easy to break when someone edits the separators. It should be rewritten in a plain, current idiom, and every generated string must stay the same character for character, because the database schemas and inserts depend on it.

The builders that turn column definitions into SQL text all follow the same pattern. Each starts with a String and increments an int counter on every iteration. Each checks `count > 1` to decide whether to prepend a separator, then reassigns the string with `returnString = returnString + ...`. BuildTableColumnListString, BuildStatementValueString and BuildCreateTableSQL all do this. BuildCreateTableSQL does it twice: once for the column list and once for the composite primary key clause, and its inline key loop increments a counter as well.

The counter exists only to answer "is this the first element?". That question is asked indirectly, through a number that nothing else reads. In the inline key branch there is also a `keyCount` that is incremented and never read. In the composite branch `keyCount` matters only for the separator. In BuildStatementValueString the loop variable `column_nm` is never used, because only the number of entries matters, as the method comment already says.

The inline key handling in BuildCreateTableSQL looks especially odd. It runs only when `pTableKeyDefinitions.size() == 1`, yet it still loops over the whole list. A reader has to notice the size guard before seeing that the loop always runs exactly once. The clearer form reads that single entry directly with `get(0)`.

I want one consistent idiom for all of these. The output goes into a StringBuilder, and a separator variable starts as whatever precedes the first element and becomes ", " after it. This states the intent directly: "emit the separator, emit the element, and from now on the separator is a comma". It also drops the repeated copying of a growing String. Performance hardly matters for schemas of this size; readability is the real gain. The separator variable also handles an odd case in BuildCreateTableSQL cleanly: the first column gets two spaces before it rather than nothing. That becomes just the separator's initial value, `"  "`, instead of an else branch.

I considered two alternatives. One is String.join or StringJoiner. The other is TextUtils.join from the Android framework, which already supplies Cursor to this class. String.join and StringJoiner depend on the Android API level, and the minimum level still has to be checked. TextUtils is stubbed in plain JVM unit tests, and there is at least one JVM test that calls this class. Neither joiner fits the CREATE TABLE case anyway, because each column is followed by an optional key attribute and the first separator is not empty. StringBuilder with a separator variable works everywhere and covers every shape here.

The main constraint is that the output must not change by a single character. These strings become CREATE TABLE, INSERT and SELECT statements for the schema helpers. For BuildTableColumnListString, each element is currently the separator (none for the first, ", " after), then the delimiter, the name, the delimiter and a trailing space. With columns A and B and an empty delimiter the result is "A , B ". The new version appends the separator first, then the delimiter, name, delimiter and " ", and then sets the separator to ", ". For A and B that again gives "A , B ". An empty list still returns "".

BuildStatementValueString starts with " ", adds "?" per entry with ", " between entries, and ends with " ". Three definitions give " ?, ?, ? " now and after the rewrite. An empty list gives two spaces in both versions, since the builder starts with " " and the final append adds another. The loop becomes an index loop over the size, which matches the comment that only the size matters.

For BuildCreateTableSQL I traced an example. Take table T, columns "VehicleID|TEXT|" and "Miles|REAL|DEFAULT 0", and key list ["VehicleID|PRIMARY KEY"]. Today the text is "CREATE TABLE T ( " followed by "  ". Then comes " VehicleID TEXT  " (the empty default is surrounded by single spaces), then " PRIMARY KEY" because the name matches. Then ", " and " Miles REAL DEFAULT 0 ", and finally " );". The full result is "CREATE TABLE T (    VehicleID TEXT   PRIMARY KEY,  Miles REAL DEFAULT 0  );". The new version appends the column separator, then " ", name, " ", type, " ", default, " ", and then the key attribute if it matches. The separator starts as "  " and becomes ", " after the first column. That produces the same string, including the three spaces before PRIMARY KEY that the method comment documents.

The composite case needs the same care. With two or more key definitions, the current code builds ", PRIMARY KEY (" plus the key column names joined by ", " plus ") ", and inserts that before " );". The new code appends ", PRIMARY KEY (" to the main builder, then each name with its own separator, then ") ". For keys "a|x" and "b|y" both versions add ", PRIMARY KEY (a, b) ". The composite branch only ever reads `keyEntries[0]`, so a key definition without a pipe still does not throw there.

Exceptions must also stay as they are. In the single-key path the split with limit 2 and the read of `keyEntries[1]` remain inside the column loop. So a malformed key without a pipe still throws ArrayIndexOutOfBoundsException only when there is at least one column, just as now. I deliberately do not hoist the key parsing above the loop. Hoisting would be slightly neater, but it would start throwing for an empty column list where the current code does not. Column parsing keeps its own split and indexing, so a short column definition still fails in the same way.

I replace `columnName.compareTo(keyColumnName) == 0` with `columnName.equals(keyColumnName)`. For two non-null Strings these are equivalent. Both sides come from split, which never yields null elements, so the exact, case-sensitive comparison described in the comment still holds. That comment and the one about inline attributes applying only to the single-key case remain accurate. The comments on the other builders describe outputs that do not change, so they also stay true.

Nothing outside these methods needs to change. The public signatures and return types stay the same. The only visible difference is inside: the builders return `toString()` of a StringBuilder instead of a String built by concatenation. Code that builds SELECT, INSERT or CREATE statements through these helpers, or calls BuildTableColumnListString directly, gets exactly what it gets today. BuildTableInsertStatement and BuildTableSelectStatement are single-expression concatenations with no loop and no counter, so they are already clear and I leave them alone.

A test should pin the exact strings, not just their shape. It should cover the column list with an empty delimiter and with a double-quote delimiter ("\"A\" , \"B\" "), and an empty column list (""). It should cover placeholder strings for zero, one and three definitions, and the three CREATE TABLE shapes: single key matching a column, single key matching no column, and a composite key. It should also check that a single key without a pipe still throws when columns are present. Pinning these outputs guards against any stray space or comma that a future edit to the separators might introduce.

@@ -213,30 +213,30 @@
      * list gives "".
      */
     public static String BuildTableColumnListString(ArrayList<String> pTableColumnDefinitions, String pDelimiter) {
-        int columnCount = 0; String returnString = "";
+        StringBuilder returnString = new StringBuilder();
+        String separator = "";
         for (String columnDefinition : pTableColumnDefinitions) {
-            columnCount++;
-            if (columnCount > 1) {
-                returnString = returnString + ", ";
-            }
-            returnString = returnString + pDelimiter + SQLiteDBS.ExtractColumnName(columnDefinition) + pDelimiter + " ";
-        }
-        return returnString;
+            returnString.append(separator)
+                    .append(pDelimiter)
+                    .append(SQLiteDBS.ExtractColumnName(columnDefinition))
+                    .append(pDelimiter)
+                    .append(" ");
+            separator = ", ";
+        }
+        return returnString.toString();
     }
 
     /**
      * Only the size of the list matters here. Three definitions give " ?, ?, ? ".
      */
     public static String BuildStatementValueString(ArrayList<String> pTableColumnDefinitions) {
-        int columnCount = 0; String returnString = " ";
-        for (String column_nm : pTableColumnDefinitions) {
-            columnCount++;
-            if (columnCount > 1) {
-                returnString = returnString + ", ";
-            }
-            returnString = returnString + "?";
-        }
-        return returnString + " ";
+        StringBuilder returnString = new StringBuilder(" ");
+        String separator = "";
+        for (int i = 0; i < pTableColumnDefinitions.size(); i++) {
+            returnString.append(separator).append("?");
+            separator = ", ";
+        }
+        return returnString.append(" ").toString();
     }
 
     /**
@@ -308,56 +308,46 @@
      * emitted.
      */
     public static String BuildCreateTableSQL(String pTableName, ArrayList<String> pTableColumnDefinitions, ArrayList<String> pTableKeyDefinitions) {
-        String createSQL = ""; int columnCount = 0;
-        createSQL = "CREATE TABLE " + pTableName + " ( ";
+        StringBuilder createSQL = new StringBuilder("CREATE TABLE ").append(pTableName).append(" ( ");
+        // The first column is preceded by two spaces, every later one by a comma and a space.
+        String columnSeparator = "  ";
         for (String tableColumnDefinition : pTableColumnDefinitions) {
-            columnCount++;
             String[]columnEntries = tableColumnDefinition.split(SQLiteDBS.columnDefinitionDelimiter, SQLiteDBS.columnDefinitionEntryLength);
 
             String columnName = columnEntries[0];
             String columnType = columnEntries[1];
             String columnDefault = columnEntries[2];
 
-            if (columnCount > 1) {
-                createSQL = createSQL + ", ";
-            } else {
-                createSQL = createSQL + "  ";
-            }
-            createSQL = createSQL + " " + columnName + " " + columnType + " " + columnDefault + " ";
-            int keyCount = 0;
+            createSQL.append(columnSeparator)
+                    .append(" ").append(columnName)
+                    .append(" ").append(columnType)
+                    .append(" ").append(columnDefault)
+                    .append(" ");
+            columnSeparator = ", ";
             // Inline key attributes apply only in the single-key case; composite keys are handled
             // after the column loop.
             if (pTableKeyDefinitions.size() == 1) {
-                for (String tableKeyDefinition : pTableKeyDefinitions) {
-                    keyCount++;
-                    String[] keyEntries = tableKeyDefinition.split(keyDefinitionDelimiter, keyDefinitionEntryLength);
-                    String keyColumnName = keyEntries[0];
-                    String keyAttribute = keyEntries[1];
-                    // Names are compared exactly and case-sensitively, so a key naming a column
-                    // that is not in the list adds nothing.
-                    if (columnName.compareTo(keyColumnName) == 0) {
-                        createSQL = createSQL + " " + keyAttribute;
-                    }
+                String[] keyEntries = pTableKeyDefinitions.get(0).split(keyDefinitionDelimiter, keyDefinitionEntryLength);
+                String keyColumnName = keyEntries[0];
+                String keyAttribute = keyEntries[1];
+                // Names are compared exactly and case-sensitively, so a key naming a column
+                // that is not in the list adds nothing.
+                if (columnName.equals(keyColumnName)) {
+                    createSQL.append(" ").append(keyAttribute);
                 }
             }
         }
         if (pTableKeyDefinitions.size() > 1) {
-            int keyCount = 0;
-            String keyClause = ", PRIMARY KEY (";
+            createSQL.append(", PRIMARY KEY (");
+            String keySeparator = "";
             for (String tableKeyDefinition : pTableKeyDefinitions) {
-                keyCount++;
                 String[] keyEntries = tableKeyDefinition.split(keyDefinitionDelimiter, keyDefinitionEntryLength);
-                String keyColumnName = keyEntries[0];
-                if (keyCount > 1) {
-                    keyClause = keyClause + ", " + keyColumnName;
-                } else {
-                    keyClause = keyClause + keyColumnName;
-                }
+                createSQL.append(keySeparator).append(keyEntries[0]);
+                keySeparator = ", ";
             }
-            keyClause = keyClause + ") ";
-            createSQL = createSQL + keyClause;
-        }
-        return createSQL + " );";
+            createSQL.append(") ");
+        }
+        return createSQL.append(" );").toString();
     }
     /**
      * Joins the name and attribute with a pipe into a one-entry key list, which makes the
